The audit list shows every scanned record with no way to narrow it. On a long audit, finding one waybill, sender or township means scrolling through every row. The list needs a search: given a piece of text, show only the rows whose visible text contains it, ignoring case and surrounding spaces. Blank text shows the whole list again. Matching must use what the row actually shows. Fields stored as "anyType{}" must not match, and dates must be found in their dd/MM/yyyy form. Callers that never search must see exactly what they see today.

Today the adapter keeps the caller's list by reference. Both getItemCount and onBindViewHolder read that list directly. Each bind cleans nine fields the same way: null or "anyType{}"-prefixed values become empty strings. It then parses the audit date with a yyyyMMdd formatter and writes it back as dd/MM/yyyy. If parsing throws, it falls back to the stored text. No part of the adapter can show a subset of the entries, so the fragment has no way to offer a search without building and swapping lists itself.

Search is best added inside the adapter, because only the adapter knows what a row displays. The cleaning rule and the date rewrite both sit inline in onBindViewHolder. If the fragment filtered the raw entities itself, it would have to copy both rules. It would also drift from the display. For example, it would match a sender stored as "anyType{}" when someone typed "any", even though that cell shows nothing. So the first step is to pull the two rules out of the bind into small static helpers. Then both the bind and the matcher can use them. clean takes one field and returns it, or the empty string under the same condition as now. displayDate takes the cleaned date and returns the dd/MM/yyyy text, or throws the parse exception.

I keep the exception escaping from displayDate rather than handling it inside. The bind's current behaviour on failure is to print the stack trace and show the stored text. That must not change, so the bind keeps its try/catch and printStackTrace around the helper call. The matcher catches too, but silently falls back to the raw cleaned date. Otherwise every record with an empty date would print a trace for every record on every search. The formatters stay locals inside displayDate, created per call, so no SimpleDateFormat instance is shared. The helper's comment carries over that point from the bind.

For the search itself, I could implement Filterable and hand back a Filter. That is the stock route, but Filter runs performFiltering on a worker thread. Here the thing being filtered is the caller's own list, which the fragment mutates on the main thread. Reading it from another thread invites a ConcurrentModificationException or a torn read. Audit lists are small and the matching is plain string work, so I filter synchronously on the calling thread instead. The adapter gets a public setSearchText(String) that the fragment calls from its search box, plus getSearchText() to read the current text back.

setSearchText trims the text and treats null as empty. If the result is empty, it sets the matches field to null. Otherwise it lowercases the needle with Locale.ROOT, not the default locale, so a Turkish device does not turn "I" into a dotless i and miss matches. It then walks the held list and collects every entry for which matchesSearch is true. Either way it calls notifyDataSetChanged. A finer notify is not worth it, because the row set can change arbitrarily between two searches.

A private rows() picks the source for both reads: the matches when a search is active, the caller's list otherwise. onBindViewHolder now gets the entity from rows().get(position), and getItemCount returns rows().size(). When no search has ever been set, matches is null and rows() returns exactly the list the constructor stored. So the fragment's current construction call, which passes AuditListFragment.this, the activity, trecords and 1, behaves as before. That includes its existing notify-after-change pattern.

The matches are a snapshot. If the caller changes the list while a search text is set, a plain notify would rebind from the stale matches. That could show removed entries, or miss new ones. I document this in the header comment and on setSearchText. The caller should re-run setSearchText(getSearchText()) after changing the list. When no search is active, the plain notify still works as it does now. I do not try to hook an adapter data observer to refresh automatically. Registering an observer on the adapter from within itself, then calling notify from inside it, would recurse and be fragile.

matchesSearch builds an array of the nine shown texts and checks each one, lowercased with Locale.ROOT, for the needle. The nine are audit name, shown date, waybill, sender, from township, receiver, to township, description and status. Matching any single field is enough. Rows of this kind are how people search: a user types a partial waybill number or a township and expects every row where it appears. Requiring all words to match across fields would be a further step I leave out.

Take an entry whose auditDate is "20240315" and whose sender is "anyType{}". Today the bind shows "15/03/2024" in the date view and an empty sender. After the change, the bind shows the same two things, because displayDate returns formatter.format of the parsed date, just as the inline code did. With the search text " 15/03 ", the needle is "15/03". The shown date contains it, so the entry stays. With the search text "anytype", the sender is cleaned to "" and nothing else contains it, so the entry drops out, matching what the user can see.

Take an entry whose auditDate is null. clean gives "", and parsing "" throws. In the bind, the trace is printed and the date view shows "", as now. In the matcher, the exception is swallowed and the shown date is "". A search for any non-empty text therefore never matches on the date of such a row, and no trace is printed during the search.

Besides the new methods, the file needs a few small changes. The imports gain java.text.ParseException for the helper's throws clause and java.util.Locale for the lowercasing. The header comment needs a sentence on search and the snapshot rule, because its claim that notify alone keeps rows in step is no longer true once a search is active. The field comment on list says the bind reads it directly, which also becomes conditional, so it is reworded. The inline comments in the bind that described the formatter and the cleaning move onto the helpers, so nothing stale stays behind.

The nine-line block of ternaries in the bind shrinks to nine clean calls with the same local names. So the setText calls below them and the date handling keep using auditName, auditDate, status and the rest unchanged. The typeface block above is untouched, and so is every text view's order of assignment.

A test should pin down a few behaviours. With no search, getItemCount equals the list size and bound rows are the list's entries in order. A search on a waybill fragment keeps only entries whose waybill contains it, regardless of case and surrounding spaces. An "anyType{}" field never matches. A yyyyMMdd date matches by its dd/MM/yyyy text. Setting blank text after a search brings back the full list. Finally, a test should show that after the list is changed, re-applying getSearchText() picks up the new entries.

@@ -4,7 +4,9 @@
  * reads the entity at the bound position, turns each null or "anyType{}"-prefixed field into an
  * empty string, applies the font to every text view and fills them. The audit date is reformatted
  * from yyyyMMdd to dd/MM/yyyy. Because the list is not copied, whoever changes it must notify the
- * adapter so that getItemCount and the bound rows stay in step.
+ * adapter so that getItemCount and the bound rows stay in step. setSearchText narrows the rows to
+ * the entries whose shown text contains the given text; while a search text is set, a change to
+ * the list shows up only after the search is applied again.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -24,9 +26,11 @@
 import com.fensaria.logistic360collector.model.AuditScanEntity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Audit_List_Adapter extends  RecyclerView.Adapter<Audit_List_Adapter.MyViewHolder> {
 
@@ -41,10 +45,14 @@
     Context context;
 
     /**
-     * This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so changes made elsewhere show up only after a notify call.
+     * This is the caller's own list, not a copy. While no search text is set, getItemCount and
+     * onBindViewHolder read it directly, so changes made elsewhere show up only after a notify
+     * call. While a search text is set, they read the matches picked from it instead.
      */
     private ArrayList<AuditScanEntity> list;
+    /** Entries of list whose shown text contains searchText, or null when no search is set. */
+    private ArrayList<AuditScanEntity> matches;
+    private String searchText = "";
     Global app;
     Typeface typeface;
 
@@ -62,6 +70,63 @@
         // on each bind. If the asset is missing, construction fails here.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pyidaungsu.ttf");
 
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are picked
+     * once per call, so after changing the list while a search text is set, call this again with
+     * getSearchText() instead of only notifying.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = searchText.toLowerCase(Locale.ROOT);
+            ArrayList<AuditScanEntity> found = new ArrayList<>();
+            for (AuditScanEntity parcel : list) {
+                if (matchesSearch(parcel, needle)) {
+                    found.add(parcel);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Checks the same cleaned texts the row shows, with the date in its shown dd/MM/yyyy form, so
+     * a blanked "anyType{}" field never matches and a date is found the way it reads on screen.
+     */
+    private boolean matchesSearch(AuditScanEntity parcel, String needle) {
+        String auditDate = clean(parcel.getAuditDate());
+        String shownDate;
+        try {
+            shownDate = displayDate(auditDate);
+        } catch(Exception e){
+            shownDate = auditDate;
+        }
+        String[] texts = {
+                clean(parcel.getAuditName()), shownDate, clean(parcel.getWayBillNo()),
+                clean(parcel.getSender()), clean(parcel.getFromTownshipName()),
+                clean(parcel.getReceiver()), clean(parcel.getToTownshipName()),
+                clean(parcel.getDescription()), clean(parcel.getStatusType())
+        };
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<AuditScanEntity> rows() {
+        return matches == null ? list : matches;
     }
 
     /**
@@ -105,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        AuditScanEntity parcel = list.get(position);
+        AuditScanEntity parcel = rows().get(position);
 
         // Every text view in the row gets the same asset font, including the date view that is
         // filled further down.
@@ -119,18 +184,17 @@
         holder.desc.setTypeface(typeface);
         holder.status.setTypeface(typeface);
 
-        // Each field is blanked when it is null or begins with the text anyType{}. For example, a
-        // sender stored as "anyType{}" shows as an empty cell, not as that text. The blanked
-        // auditDate is what the parser below receives.
-        String auditName = parcel.getAuditName()==null || parcel.getAuditName().startsWith("anyType{}") ? "" : parcel.getAuditName();
-        String auditDate = parcel.getAuditDate()==null || parcel.getAuditDate().startsWith("anyType{}") ? "" : parcel.getAuditDate();
-        String wayBillNo = parcel.getWayBillNo()==null || parcel.getWayBillNo().startsWith("anyType{}") ? "" : parcel.getWayBillNo();
-        String sender = parcel.getSender()==null || parcel.getSender().startsWith("anyType{}") ? "" : parcel.getSender();
-        String fromTownshipName = parcel.getFromTownshipName()==null || parcel.getFromTownshipName().startsWith("anyType{}") ? "" : parcel.getFromTownshipName();
-        String receiver = parcel.getReceiver()==null || parcel.getReceiver().startsWith("anyType{}") ? "" : parcel.getReceiver();
-        String toTownshipName = parcel.getToTownshipName()==null || parcel.getToTownshipName().startsWith("anyType{}") ? "" : parcel.getToTownshipName();
-        String description = parcel.getDescription()==null || parcel.getDescription().startsWith("anyType{}") ? "" : parcel.getDescription();
-        String status = parcel.getStatusType()==null || parcel.getStatusType().startsWith("anyType{}") ? "" : parcel.getStatusType();
+        // Each field goes through clean, the same rule the search uses. The blanked auditDate is
+        // what the parser below receives.
+        String auditName = clean(parcel.getAuditName());
+        String auditDate = clean(parcel.getAuditDate());
+        String wayBillNo = clean(parcel.getWayBillNo());
+        String sender = clean(parcel.getSender());
+        String fromTownshipName = clean(parcel.getFromTownshipName());
+        String receiver = clean(parcel.getReceiver());
+        String toTownshipName = clean(parcel.getToTownshipName());
+        String description = clean(parcel.getDescription());
+        String status = clean(parcel.getStatusType());
 
 
         holder.audit_name.setText(auditName);
@@ -142,17 +206,10 @@
         holder.desc.setText(description);
         holder.status.setText(status);
 
-        // The formatters are created on each bind as locals, so no SimpleDateFormat instance is
-        // shared between calls. The input pattern expects eight digits (year, month, day), which
-        // are rewritten as day/month/year.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        DateFormat inputFormatter = new SimpleDateFormat("yyyyMMdd");
-
         // An empty or malformed date makes parse throw. The trace is printed, and the date view
         // shows the stored text as it is.
         try {
-            Date date = inputFormatter.parse(auditDate);
-            holder.date.setText(formatter.format(date));
+            holder.date.setText(displayDate(auditDate));
         } catch(Exception e){
             e.printStackTrace();
             holder.date.setText(auditDate);
@@ -163,8 +220,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the held list, so an empty list shows no rows.
-        return list.size();
+        // The row count follows the held list, or its matches while a search text is set, so an
+        // empty list or a search without matches shows no rows.
+        return rows().size();
+    }
+
+    /**
+     * Blanks a field that is null or begins with the text anyType{}. For example, a sender stored
+     * as "anyType{}" shows as an empty cell, not as that text.
+     */
+    private static String clean(String value) {
+        return value==null || value.startsWith("anyType{}") ? "" : value;
+    }
+
+    /**
+     * Rewrites an eight-digit yyyyMMdd date (year, month, day) as dd/MM/yyyy. The formatters are
+     * created on each call as locals, so no SimpleDateFormat instance is shared between calls. An
+     * empty or malformed date makes parse throw, and the caller decides what to show instead.
+     */
+    private static String displayDate(String auditDate) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat inputFormatter = new SimpleDateFormat("yyyyMMdd");
+        Date date = inputFormatter.parse(auditDate);
+        return formatter.format(date);
     }
 
 }
